The string-button highlight in the tuner gets out of step with the reading. If several buttons are set to the same nearest note, only one is tinted unless the note is hit exactly. The others stay plain, even though they are the same string.

Turning note display off leaves the last tint and arrow frozen on screen. A list with no tagged buttons also leaves an old arrow showing.

Wanted: every button tuned to the nearest note is highlighted alike, and arrows and tints never outlive the reading they belong to.

The highlight section of run() makes one pass over activity.buttonList and does several jobs at once. It clears each tint, works out the nearest note, and collects "duplicate" buttons into sameNoteButtons, all in the same loop. The `<=` comparison against minDistance lets a later button take over. A later button with the same note as the current closest goes into sameNoteButtons instead. After the loop, closestButton gets the tint and the arrow. The buttons in sameNoteButtons are tinted only when their note number equals targetNote.

That last condition is the visible flaw. Take two buttons both tagged 45, with a detected targetNote of 44. The first sets closestNote to 45 and becomes closestButton. The second has distance 1, which is <= 1, and the same note, so it goes into sameNoteButtons and duplicateNote becomes 45. exactMatch stays false, so red is 255 and green is 0. closestButton is tinted red. In the duplicate loop, 45 is not 44, so the second button is left plain. Two buttons for the same string show different states.

The same reading with targetNote 45 tints both, because the filter happens to pass. So duplicates are tinted only when the player is already in tune, which is the case where the tint matters least.

Stale state is the second weakness. Everything sits inside `if (activity.showNote)`. When showNote is false, nothing is cleared. Whatever tint and arrow the last reading left stay until note display comes back.

Inside the block, the arrows are hidden only within `if (closestButton != null)`. With buttons present but none tagged, or with buttonList null, an arrow from an earlier reading stays visible.

The initial values of 200 for minDistance and closestNote also do double duty. They act as "no note yet" and as an upper bound that the comment hopes is never reached.

I want to split the work into two steps. First, settle the nearest note across all tagged buttons. Second, make one pass that clears every tint and collects every button whose tag has exactly that note number. Once the note is known up front, the group is simply "all buttons at that note", wherever they sit in the list. It does not depend on the order in which they happened to take over.

A small static method, findClosestNote, will return the note. It starts from Integer.MAX_VALUE and returns a NO_NOTE sentinel of Integer.MIN_VALUE when no button has a tag, so one number no longer plays two roles. I keep the `<=` rule, so on equal distances between two different notes the later note in the list still wins. Someone tuning between two strings sees the same button chosen as today.

exactMatch becomes `closestNote == targetNote`. That matches the old meaning: once a distance-0 button exists, only distance-0 buttons can pass `<=` afterwards, so the final closestNote is the target.

The colour block and the arrow-placement lines can stay as they are. They read closestButton, closestNote, targetNote, red, green and exactMatch, and all of these still exist with the same meaning. closestButton becomes the first button of the group in list order, and the arrow lines up with it.

This differs from today in one odd ordering. Take A2 (45), then G2 (41), then a second A2 (45), with target 43. Today the second A2 becomes closestButton, because G2 took over in between, and the first A2 is never tinted. With the new logic both A2 buttons are tinted and the arrow sits at the first. I think that is the more sensible result, and the arrow comment will say so. The final step tints every button in the group with the same colour, whether or not the note equals the target.

For stale state, the arrows are hidden whenever there is nothing to point at. That covers an empty group and a null buttonList. When showNote is false, a clearing step removes every button's colour filter and hides both arrows.

I considered clearing only on the transition from on to off. That needs a remembered flag on the activity or the listener, and this runnable is created fresh for every reading, so it has nowhere to keep one.

Clearing on each reading is cheap: a setColorFilter(null) per button and two findViewById calls. It also matches what the on-state already does, since every tint is reset on each update there. So this code already treats those filters as its own.

The new helpers look up the arrows and null-check them, because they now run in cases where the old code never touched the arrows at all. Whether the layout always carries tuneUp and tuneDown still has to be checked, and the guard costs nothing.

I could have reworked the old single loop to reset sameNoteButtons whenever a new note takes over. That would still tie grouping to iteration order and keep the special case for exact matches. It is harder to reason about than "find the note, then take everyone at that note".

Nothing outside the highlight changes. The needle, wheel, LED alpha, updateDisplay, updateLedsForFrequency and the frequency and cent text are untouched. TunerPollRunnable builds the runnable through the same constructor, which stays as it is. The class header comment is updated to describe the grouped highlight and the clearing.

A test should pin down five things. findClosestNote should return the later note on an equal-distance tie. It should return the sentinel when no button has a tag. Two buttons tagged 45 with target 44 should both get the red tint, with the up arrow at the first. With showNote false after a highlighted reading, both arrows should be invisible and every filter cleared. With an all-untagged list, both arrows should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies one pitch reading to MainActivity's views on the UI thread. It rotates the needle and
  * slides the note wheel so the detected note lines up. It fades the LED display by the size of the
- * pitch offset and highlights the string button nearest the note, with an up or down arrow. When
- * enabled, it also writes the frequency and cent text. Wheel positions are worked out in a
+ * pitch offset and highlights every string button tuned to the nearest note, with an up or down
+ * arrow, and clears that highlight when note display is off. When enabled, it also writes the
+ * frequency and cent text. Wheel positions are worked out in a
  * reference width of 2806 and scaled to the wheel's real width, using the activity's wheelOffsetX,
  * wheelOffsetY and wheelAnimDuration.
  */
@@ -22,6 +23,11 @@
 import model.NoteTag;
 
 public class TunerUpdateRunnable implements Runnable {
+    /**
+     * Returned by findClosestNote when no button carries a NoteTag.
+     */
+    private static final int NO_NOTE = Integer.MIN_VALUE;
+
     public final MainActivity.TunerListener owner;
 
     /**
@@ -136,46 +142,27 @@
         activity.updateDisplay(noteIndex, octave);
         activity.updateLedsForFrequency(ratio);
 
-        // Highlight the string button closest to the detected note
+        // Highlight every string button tuned to the note closest to the detected one
         if (activity.showNote) {
             // Uses the same numbering as NoteTag.getNoteNumber. Example: octave 2 and noteIndex 5
             // give 3*12+4 = 40.
             int targetNote = (octave + 1) * 12 + (noteIndex - 1);
-            ArrayList<Button> sameNoteButtons = new ArrayList<>();
             ArrayList<Button> buttons = activity.buttonList;
             if (buttons != null) {
-                // 200 is a starting value above any distance the loop expects, so the first tagged
-                // button is always taken.
-                int minDistance = 200;
-                Button closestButton = null;
-                int duplicateNote = 0;
-                int closestNote = 200;
-                boolean exactMatch = false;
+                // The nearest note is settled before any button is touched, so every button tuned
+                // to it is known at once, wherever it sits in the list.
+                int closestNote = findClosestNote(buttons, targetNote);
+                boolean exactMatch = closestNote == targetNote;
+                ArrayList<Button> closestButtons = new ArrayList<>();
                 // Every tint is cleared first, so only this reading's highlight remains. Buttons
                 // without a tag are skipped.
                 for (Button button : buttons) {
                     button.getBackground().setColorFilter(null);
                     NoteTag tag = (NoteTag) button.getTag();
-                    if (tag != null) {
-                        int buttonNote = tag.getNoteNumber();
-                        int distance = Math.abs(buttonNote - targetNote);
-                        if (distance == 0)
-                            exactMatch = true;
-                        // With <=, a later button at equal or smaller distance takes over. If it
-                        // has the same note as the current closest, it goes to sameNoteButtons
-                        // instead.
-                        if (distance <= minDistance) {
-                            if (buttonNote == closestNote) {
-                                sameNoteButtons.add(button);
-                                duplicateNote = buttonNote;
-                            } else {
-                                closestNote = buttonNote;
-                                closestButton = button;
-                            }
-                            minDistance = distance;
-                        }
-                    }
+                    if (closestNote != NO_NOTE && tag != null && tag.getNoteNumber() == closestNote)
+                        closestButtons.add(button);
                 }
+                Button closestButton = closestButtons.isEmpty() ? null : closestButtons.get(0);
                 if (closestButton != null) {
                     int green;
                     int red;
@@ -198,8 +185,8 @@
                     ImageView up = (ImageView) activity.findViewById(R.id.tuneUp);
                     ImageView down = (ImageView) activity.findViewById(R.id.tuneDown);
                     // Both arrows are hidden first. The down arrow appears when the closest string
-                    // note is below the target, the up arrow when it is above. On an exact match
-                    // neither is shown.
+                    // note is below the target, the up arrow when it is above, level with the first
+                    // button of the group in list order. On an exact match neither is shown.
                     down.setVisibility(View.INVISIBLE);
                     up.setVisibility(View.INVISIBLE);
                     if (closestNote < targetNote) {
@@ -213,19 +200,20 @@
                         up.setColorFilter(Color.argb(255, 255, 0, 0), PorterDuff.Mode.MULTIPLY);
                         down.setVisibility(View.INVISIBLE);
                     }
-                    closestButton.getBackground().setColorFilter(Color.argb(255, red, green, 0), PorterDuff.Mode.MULTIPLY);
-                    // Buttons that share the closest note get the same tint only when their note
-                    // equals the target.
-                    if (duplicateNote == closestNote) {
-                        for (Button button : sameNoteButtons) {
-                            if (((NoteTag) button.getTag()).getNoteNumber() == targetNote) {
-                                button.getBackground()
-                                        .setColorFilter(Color.argb(255, red, green, 0), PorterDuff.Mode.MULTIPLY);
-                            }
-                        }
-                    }
+                    // Every button tuned to the closest note gets the same tint, whether or not
+                    // that note equals the target.
+                    for (Button button : closestButtons)
+                        button.getBackground().setColorFilter(Color.argb(255, red, green, 0), PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // No tagged button: nothing to point at, so no arrow stays from a past reading.
+                    hideTuningArrows(activity);
                 }
-            }
+            } else {
+                hideTuningArrows(activity);
+            }
+        } else {
+            // With note display off, a highlight left from an earlier reading is cleared.
+            clearStringHighlight(activity);
         }
 
         if (activity.showFrequency)
@@ -244,4 +232,49 @@
             );
         }
     }
+
+    /**
+     * Returns the note number of the tagged button nearest to targetNote, or NO_NOTE when no
+     * button carries a tag. On equal distances between two notes, the later one in the list wins.
+     */
+    private static int findClosestNote(ArrayList<Button> buttons, int targetNote) {
+        int closestNote = NO_NOTE;
+        int minDistance = Integer.MAX_VALUE;
+        for (Button button : buttons) {
+            NoteTag tag = (NoteTag) button.getTag();
+            if (tag == null)
+                continue;
+            int buttonNote = tag.getNoteNumber();
+            int distance = Math.abs(buttonNote - targetNote);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closestNote = buttonNote;
+            }
+        }
+        return closestNote;
+    }
+
+    /**
+     * Hides the up and down tuning arrows.
+     */
+    private static void hideTuningArrows(MainActivity activity) {
+        ImageView up = (ImageView) activity.findViewById(R.id.tuneUp);
+        ImageView down = (ImageView) activity.findViewById(R.id.tuneDown);
+        if (up != null)
+            up.setVisibility(View.INVISIBLE);
+        if (down != null)
+            down.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the tint from every string button and hides both arrows.
+     */
+    private static void clearStringHighlight(MainActivity activity) {
+        ArrayList<Button> buttons = activity.buttonList;
+        if (buttons != null) {
+            for (Button button : buttons)
+                button.getBackground().setColorFilter(null);
+        }
+        hideTuningArrows(activity);
+    }
 }
